The teenager-mode settings screen can show the wrong button text. The label is chosen once, when the view is built, so a user who opens the mode screen from here, switches the mode and comes back may still read the old wording. The button should match the current mode whenever this screen comes back into view, including when it was only hidden or paged away. When the mode has changed since the user last saw the screen, a short message should confirm the new state, even if the system recreated the screen meanwhile. A first visit shows no message.

The button on this screen is the only place here that tells the user which mode is active, and its text is decided by a single isTeenagerModeOn() check made while the view is being set up. The comment above that check says so plainly: the label changes only when the view is created again. Nothing in onResume looks at the mode, as it only makes the base call between the two tracking calls.

That matters because the way to change the mode leads away from this screen. The button opens CloseTeenagerModeActivity in both modes, and an activity placed on top of another normally leaves the view underneath alive. When the user finishes there and returns, the fragment is resumed, not rebuilt, so the text from before the trip is still in place.

Take a user who arrives with the mode off. The present check sets "开启青少年模式". The user turns the mode on and comes back; onResume runs, the view is the same, and the button still offers to open a mode that is already open. With the new behaviour the same return reads the mode again, gets true, sets "关闭青少年模式" and shows "青少年模式已开启" briefly. In the opposite direction the label goes back to "开启青少年模式" and the message is "青少年模式已关闭".

The smallest repair would be to repeat the check in onResume. I don't think that is enough. TeenagerModeHomeActivity keeps its fragments in a cache keyed by tag and creates a TeenagerSettingFragment when it needs one, so it probably switches between them by hiding and showing. A hidden fragment that is shown again gets onHiddenChanged and no new resume. A pager that works through the user-visible hint behaves in a similar way, and this class already overrides setUserVisibleHint. I want all three entry points to lead to one method, so that the rule for what happens on return exists once.

That method, syncTeenagerMode, first asks whether the fragment is really in front of the user. Being resumed is not sufficient: a hidden fragment is resumed together with its activity, and a message from a page the user is not looking at would be confusing. So the condition is resumed, not hidden, and the user-visible hint set. If any of them fails, nothing is read or recorded, and the comparison simply waits until the screen is next in view.

The framework's isVisible() looks like a ready answer, but it also requires the view to be attached to a window. During the first resume of a recreated activity that attachment usually has not happened yet, which is exactly when I still need the confirmation to work. Testing the three conditions directly avoids that. isResumed() is already true inside onResume, because the fragment moves to that state before the callback runs.

The confirmation needs a memory of what the user last saw. I keep it as a Boolean, not a boolean, because there are three situations: not shown yet, shown with the mode on, and shown with the mode off. With a plain boolean defaulting to false, a user whose mode is already on would get "青少年模式已开启" on the very first visit, although nothing had changed. With null as the starting value, the first time in view just records the current mode and stays quiet.

The comparison mixes the nullable field with the freshly read primitive. The null test comes first, so the unboxing that follows is safe. The value is recorded only after the comparison, which means each change is confirmed once: returning from off to on shows the message, and a second resume with the mode still on finds true against true and shows nothing. If the user goes to the mode screen and backs out without doing anything, the values match as well and only the same label is set again.

Recreation needs separate care. If the system destroys the activity while the user is in the mode screen, the restored fragment is a new instance whose remembered mode is null. Its label would be right, since the view is built from the current mode, but the confirmation would be lost. So the last shown mode goes into the saved instance state and is read back in onCreate. When the fragment was never in view, nothing is stored, and the containsKey test keeps a missing entry from being mistaken for "off".

Concretely, suppose the screen was shown with the mode off and false is saved. The mode is turned on, and the fragment is rebuilt. onCreate restores false, the view is built with "关闭青少年模式", and the first resume in view compares false with true and shows the message. The present code gets the label right in that case, because it really is a new view, but says nothing about the switch.

I keep a label assignment in the view setup instead of leaving everything to the later check. Without it, a view built while the fragment is hidden or before it is resumed would carry whatever text the layout has until the first sync. Both places go through showToggleLabel, so the two existing strings stay as they are and the choice between them is written once. The sync touches the button only when the fragment is resumed, so a hint arriving before the view exists returns early and never reaches a null button.

In onResume I place the sync after the closing tracking call. The measured span then still covers just the base call, and the comment describing that wrapping remains true. The header comment does need correcting, since it says the lifecycle overrides only wrap base calls, and so does the comment saying the label is set once. I considered listening for mode changes as they happen, but I would need to know that TeenagerModeManager offers such a hook, and checking on return is sufficient because the label is of no use while nobody sees it.

Two things should be checked on a device. One is whether CloseTeenagerModeActivity already shows its own confirmation, in which case two short messages could follow each other. The other is whether it always returns to this screen after a switch; if it goes somewhere else, the label is corrected when the user next comes here and the confirmation appears then, provided the same fragment instance or its saved state survives.

Tests should pin the transitions more than the wording. A first visit with the mode on gives the closing label and no message. A change between pause and resume gives the new label and exactly one message, and a further resume gives none. A change while the fragment is hidden stays silent on resume and is confirmed once it is shown. Finally, saving with the mode off, turning it on and recreating the fragment still yields the confirmation, while recreating one that was never in view does not.

@@ -2,7 +2,10 @@
  * Shows the teenager-mode settings screen: a red status-bar strip, a button whose label reflects
  * whether teenager mode is on, a link to the teenager notice page, and an info text. The button
  * records an analytics event and opens CloseTeenagerModeActivity in both modes. The link opens an
- * in-app web page. The lifecycle overrides only wrap the base calls with NBS session tracking.
+ * in-app web page. Each time the screen comes back into view the label is matched to the current
+ * mode, and a short message confirms a change made since the user last saw it. The mode last shown
+ * is kept in the saved instance state. Apart from that, the lifecycle overrides only wrap the base
+ * calls with NBS session tracking.
  */
 package com.sollalix.zhuishushenqi.teenager.web;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,8 +43,12 @@
 
 @NBSInstrumented
 public class TeenagerSettingFragment extends BaseHomeFragment {
+    private static final String KEY_SHOWN_MODE = "shown_teenager_mode";
+
     private View statusView;
     private Button toggleButton;
+    // The mode the user last saw on this screen, or null while the screen has not been in view yet.
+    private Boolean shownMode;
 
     @Override
     @Nullable
@@ -67,13 +75,9 @@
             statusView.setVisibility(View.GONE);
         }
         toggleButton = (Button) view.findViewById(R.id.bt_open_teenager);
-        // The label is set once, from the mode at view creation. It changes only when the view is
-        // created again.
-        if (TeenagerModeManager.isTeenagerModeOn()) {
-            toggleButton.setText("关闭青少年模式");
-        } else {
-            toggleButton.setText("开启青少年模式");
-        }
+        // First label for the new view. syncTeenagerMode() renews it whenever the screen comes
+        // back into view.
+        showToggleLabel(TeenagerModeManager.isTeenagerModeOn());
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -121,6 +125,11 @@
         // Tracing starts before super.onCreate so the NBS timing covers the whole create step.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // After a recreation the saved mode is the one the user last saw, so a change made while
+        // this screen was gone is still confirmed.
+        if (bundle != null && bundle.containsKey(KEY_SHOWN_MODE)) {
+            shownMode = bundle.getBoolean(KEY_SHOWN_MODE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -130,6 +139,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
+        // The mode may have been switched in the activity the button opens. The check stays
+        // outside the traced span.
+        syncTeenagerMode();
     }
 
     @Override
@@ -149,5 +161,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring the screen back through this hint without resuming it again.
+        syncTeenagerMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the mode is checked here too.
+        syncTeenagerMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the screen was first in view, so a screen restored from that
+        // state starts without a message.
+        if (shownMode != null) {
+            outState.putBoolean(KEY_SHOWN_MODE, shownMode);
+        }
+    }
+
+    /**
+     * Matches the button label to the current mode and confirms a change since the user last saw
+     * this screen. Does nothing while the screen is out of view, so the confirmation then waits
+     * until the screen is shown.
+     */
+    private void syncTeenagerMode() {
+        if (!isShownToUser()) {
+            return;
+        }
+        boolean modeOn = TeenagerModeManager.isTeenagerModeOn();
+        showToggleLabel(modeOn);
+        // The first time in view only records the mode; there is no earlier one to compare with.
+        if (shownMode != null && shownMode != modeOn) {
+            Toast.makeText(getContext(), modeOn ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+        }
+        shownMode = modeOn;
+    }
+
+    /**
+     * isVisible() is not used here because it also needs the view to be attached to a window,
+     * which is usually not the case yet during the first resume.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showToggleLabel(boolean modeOn) {
+        if (modeOn) {
+            toggleButton.setText("关闭青少年模式");
+        } else {
+            toggleButton.setText("开启青少年模式");
+        }
     }
 }
